When a CRMFocasColor or CRMFocasDrawable token leads to a resource that cannot be found, getComposeColor, getComposeDrawable and getColor fail with the platform's own Resources.NotFoundException. Its message carries only a numeric resource id, so whoever reads the crash has to work back from a number to the token. The failure should name the token, say whether a color or a drawable was wanted, and make clear when the token has no usable id at all. The exception type must stay the same, the platform exception should remain available as the cause, and tokens that load today must load exactly as before.

All three helpers have the same shape. They turn the token into a resource id through CRMFocas.Colors.getColorAsResId or CRMFocas.Drawables.getDrawableResId, and pass that id straight to colorResource, painterResource or ContextCompat.getColor. The token is known only in the helper; the loader below it receives a plain Int. When the lookup fails, the loader can therefore report nothing but the number.

That number is a poor clue. Resource ids are assigned at build time, so 0x7f050123 means something only next to the exact build that produced it. Inside composition it is worse, because the stack trace is mostly Compose runtime frames and one screen may draw many tokens. The helper is the last place that knows both the token and the id, so the message has to be built there.

For getColor the fix is direct. ContextCompat.getColor is an ordinary function, so I can catch Resources.NotFoundException around it and throw one with a better message. I catch only that type, because it is what the platform throws for a missing or unusable color resource. Any other exception has a different meaning and should pass through untouched.

The two composable helpers cannot do the same, because Compose does not allow a try/catch around a composable call. One way out is to drop colorResource and build the Color from getColor with LocalContext.current. I reject that: colorResource also ties the read to configuration changes, and replacing it could leave a stale color after a switch to dark mode. Instead I check the id in a plain function first and then call colorResource or painterResource as today. The success path keeps its loader and its result.

The check needs to fail in the same situations as the loader, or it would reject tokens that work now. Resources.getValue with references resolved fits, since it is the basic lookup that color and drawable loading rest on. Resources.getResourceName would be a weaker choice, because it asks for the name of an entry and not for a value in the current configuration. The price is one extra table lookup each time a helper runs in composition, and I accept that because nothing is decoded or inflated.

The check does not cover everything. A drawable that exists but is of a kind painterResource does not support passes the lookup, and painterResource then throws its own exception as it does now. Likewise, a color token pointing at an existing resource of another type is named by getColor, which wraps the actual load, but not by getComposeColor. Reproducing each loader's type rules would tie this code to Compose internals, so the composable helpers promise a named token only for a missing resource, and their comments say so.

Take a color token that prints as accent_default and maps to id 0, which Android never uses for a real resource. Today getColor ends in a NotFoundException whose platform text is along the lines of "Resource ID #0x0". With the change the message is "Cannot load color for token accent_default: it maps to resource id 0". I word this case separately because it points to a gap in the token mapping and not to a resource missing from the package. For a drawable token icon_add with the absent id 0x7f0800aa, getComposeDrawable gives "Cannot load drawable for token icon_add: resource 0x7f0800aa could not be loaded".

The exception type stays Resources.NotFoundException, so a caller that catches it around getColor still does. Only the text changes, and the platform exception becomes the cause. I attach it with initCause, because the constructor that takes a cause exists only from API 24 and the minimum SDK still has to be checked. The token is put into the message through its string form. CRMFocasColor and CRMFocasDrawable are probably enums, in which case that is the constant's name; if they are not, their toString decides how readable the result is.

The message is built in one private function that both the check and getColor use, so the wording cannot drift between color and drawable or between composition and plain code. The opening comment should also state the failure behaviour, since it already describes how the ids are loaded. The public signatures do not change, and the only new imports are Resources, TypedValue and LocalContext.

A test should first pin the success path: for a mapped token, getColor returns the same value as ContextCompat.getColor for its id. For the failure it can pass getColor a Context whose resources lack the color, and assert the type, the token in the message and a non-null cause. The composable helpers deserve the same assertion with a Context supplied through LocalContext. Id 0 should have its own case if a token mapped that way can be arranged, because it takes the other branch of the message.

@@ -3,12 +3,16 @@
  * widgets on top of them. Each token becomes a resource id through CRMFocas.Colors or
  * CRMFocas.Drawables, which is then loaded with colorResource, painterResource or
  * ContextCompat.getColor. The two composable helpers must be called inside composition.
+ * If the resource behind a token is missing, the helpers throw a Resources.NotFoundException that
+ * names the token, because the platform's own message gives only the numeric id.
  * FocasCheckbox and FocasIconWithShape choose tokens from their arguments and draw them through
  * these helpers.
  */
 package com.zoho.crm.composeui.components
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,22 +33,66 @@
 import com.example.crmfocaslibrary.color.CRMFocasColor
 import com.example.crmfocaslibrary.drawable.CRMFocasDrawable
 
+/**
+ * Throws a Resources.NotFoundException naming this token if its color resource is missing.
+ */
 @Composable
 fun CRMFocasColor.getComposeColor(): Color {
-    return colorResource(CRMFocas.Colors.getColorAsResId(this))
+    val resId = CRMFocas.Colors.getColorAsResId(this)
+    // Composable calls cannot be wrapped in try/catch, so the id is checked before loading.
+    requireTokenResource(LocalContext.current, "color", this, resId)
+    return colorResource(resId)
 }
 
+/**
+ * Throws a Resources.NotFoundException naming this token if its drawable resource is missing.
+ */
 @Composable
 fun CRMFocasDrawable.getComposeDrawable(): Painter {
-    return painterResource(CRMFocas.Drawables.getDrawableResId(this))
+    val resId = CRMFocas.Drawables.getDrawableResId(this)
+    requireTokenResource(LocalContext.current, "drawable", this, resId)
+    return painterResource(resId)
 }
 
 /**
  * Works outside composition, since it reads the color through the supplied Context rather than
- * Compose resources.
+ * Compose resources. Throws a Resources.NotFoundException naming this token if the color cannot
+ * be loaded.
  */
 fun CRMFocasColor.getColor(context: Context): Int {
-    return ContextCompat.getColor(context, CRMFocas.Colors.getColorAsResId(this))
+    val resId = CRMFocas.Colors.getColorAsResId(this)
+    return try {
+        ContextCompat.getColor(context, resId)
+    } catch (e: Resources.NotFoundException) {
+        throw tokenResourceError("color", this, resId, e)
+    }
+}
+
+/**
+ * Looks the id up without loading the resource, and fails with the token's name if nothing is
+ * found. It does not check that the resource is of the wanted type.
+ */
+private fun requireTokenResource(context: Context, type: String, token: Any, resId: Int) {
+    try {
+        context.resources.getValue(resId, TypedValue(), true)
+    } catch (e: Resources.NotFoundException) {
+        throw tokenResourceError(type, token, resId, e)
+    }
+}
+
+private fun tokenResourceError(
+    type: String, token: Any, resId: Int, cause: Resources.NotFoundException,
+): Resources.NotFoundException {
+    // Android never assigns id 0, so it means the token itself has no resource mapped to it.
+    val reason = if (resId == 0) {
+        "it maps to resource id 0"
+    } else {
+        "resource 0x${Integer.toHexString(resId)} could not be loaded"
+    }
+    // The constructor that takes a cause needs API 24, so the cause is attached separately.
+    return Resources.NotFoundException("Cannot load $type for token $token: $reason").apply {
+        initCause(cause)
+    }
 }
 
 @Composable
